The class that converts between attribute types and the text form TYPE(Interpretation:valueA/valueB) is hard to read. The parsing constructor looks up the same character positions several times, and it calls substring(0) just to get the whole string back. toString builds its result by chaining += over a mix of chars and strings, and that only gives text because of where a String happens to sit in the chain. Please rewrite both directions in plain, idiomatic Java so each position is found once and the text assembly is obvious. Results must stay exactly as they are today, including null handling.

Today the parsing constructor finds the opening bracket twice: once to set hasParentAttributes, and again inside the ternary that cuts out attributeType. When there is no bracket it falls back to constructedString.substring(0). That returns the whole string, so it is just a roundabout way of writing constructedString. The parent-value branch has the same habit. It calls indexOf(forwardSlash) twice across the two substring calls for valueA and valueB, and looks up the colon and closing bracket inline. The result is correct, but the reader has to check four indexOf calls to confirm they hit the same positions.

toString is the more fragile spot. It starts from attributeType and appends openBracket + stringA + semicolon + ... with +=. The right-hand side gives text only because the second operand, stringA, is a String. If someone later reorders the pieces so that two of the char fields meet first, for example openBracket + semicolon, Java adds them as numbers. The output would then hold an integer instead of "(:". An idiom that only works because of operand order is worth replacing.

For the constructor, I will store each index in a local once: openBracketIndex for '(', then colonIndex, slashIndex and closedBracketIndex inside the parent branch. Every substring call then reads plainly. The lookups stay on the whole string and still use the first occurrence of each character, so the existing comment about the first ':', '/' and ')' shifting the bounds is still true, and the parse result does not change for any input. I keep hasParentAttributes as a named boolean because the later if still reads it. The no-bracket case returns constructedString itself.

For toString, I considered String.format with a "%s(%s%c%s%c%s%c" style pattern. That hides the structure in a format string. A StringBuilder with one append per piece keeps the TYPE(Interpretation:A/B) shape readable, and append(char) always appends the character, never a number.

The edge cases need care, because the current behaviour with nulls has to survive. If parentIdentifyingAttributes is null, the method returns attributeType unchanged today, even when attributeType is itself null. A StringBuilder started from attributeType would either throw (new StringBuilder((String) null)) or turn null into "null" (append). So I handle the null-list case first with an early return of attributeType, which keeps the null result. In the branch with a list, string concatenation already turns a null attributeType or a null value into "null". StringBuilder.append does the same through String.valueOf, so those results match as well. The two-entry requirement stays as it is and the comment about it stays accurate. A list with fewer than two entries still fails on get(0) or get(1), as before.

The callers need nothing new. The filter code builds an instance from a string and reads attributeType and the two list entries. The cascading dialog builds one from a type and a list and shows toString(). Field names, constructors and the mutable ArrayList stay the same, so setUniqueInterpretationAttributes still gets the same kind of list.

Take "Lith(Interpretation:A/B)". openBracketIndex is 4, so attributeType is "Lith". colonIndex is 19, slashIndex 21 and closedBracketIndex 23, so valueA is substring(20, 21) = "A" and valueB is substring(22, 23) = "B". The current repeated indexOf calls give exactly these values. Going back, toString appends "Lith", '(', "Interpretation", ':', "A", '/', "B", ')' and produces the same string. For plain "Lith" the index is -1, attributeType is "Lith", the list stays null, and toString returns "Lith" through the early return, both now and after the rewrite.

A test should pin down four things. A round trip of "Lith(Interpretation:A/B)" through the parsing constructor and toString must give the same text. A string with no bracket must leave the list null. toString with a null type and a null list must return null. And a null type with a two-entry list must render as "null(Interpretation:A/B)".

@@ -35,18 +35,22 @@
 	public BoreholeDownholeAttributeString(String constructedString){
 		//String has the form 
 		//TYPE(Interpretation:valueA/valueB)
-		boolean hasParentAttributes = constructedString.indexOf(this.openBracket) >= 0;
+		int openBracketIndex = constructedString.indexOf(openBracket);
+		boolean hasParentAttributes = openBracketIndex >= 0;
 				
-		attributeType = hasParentAttributes?
-				constructedString.substring(0,constructedString.indexOf(openBracket)): 
-					constructedString.substring(0);
+		attributeType = hasParentAttributes
+				? constructedString.substring(0, openBracketIndex)
+				: constructedString;
 		
 		//parse parent attributes
 		if (hasParentAttributes){
 			// Splits on the first ':', '/' and ')' in the string. Any earlier occurrence of one of
 			// these shifts the bounds.
-			String valueA = constructedString.substring(constructedString.indexOf(semicolon)+1, constructedString.indexOf(forwardSlash));
-			String valueB = constructedString.substring(constructedString.indexOf(forwardSlash)+1, constructedString.indexOf(closedBracket));
+			int colonIndex = constructedString.indexOf(semicolon);
+			int slashIndex = constructedString.indexOf(forwardSlash);
+			int closedBracketIndex = constructedString.indexOf(closedBracket);
+			String valueA = constructedString.substring(colonIndex + 1, slashIndex);
+			String valueB = constructedString.substring(slashIndex + 1, closedBracketIndex);
 			parentIdentifyingAttributes = new ArrayList<NameValuePair>();
 			// The values are paired with the first two labels from BoreholeLog, in that order.
 			parentIdentifyingAttributes.add(new NameValuePair(BoreholeLog.THEWHOANDWHYATTRIBUTELABELS[0], valueA));
@@ -55,16 +59,19 @@
 	}
 	
 	public String toString(){
-		String attTypeString = attributeType;
+		if (parentIdentifyingAttributes==null){
+			return attributeType;
+		}
 		// Reads entries 0 and 1 of the list, so a non-null list needs at least two entries.
-		if (parentIdentifyingAttributes!=null){
-			attTypeString+=openBracket
-			+stringA +semicolon
-			+parentIdentifyingAttributes.get(0).getValue()
-			+forwardSlash+
-			parentIdentifyingAttributes.get(1).getValue()
-			+closedBracket;
-		}
-		return attTypeString;
+		StringBuilder attTypeString = new StringBuilder();
+		attTypeString.append(attributeType)
+			.append(openBracket)
+			.append(stringA)
+			.append(semicolon)
+			.append(parentIdentifyingAttributes.get(0).getValue())
+			.append(forwardSlash)
+			.append(parentIdentifyingAttributes.get(1).getValue())
+			.append(closedBracket);
+		return attTypeString.toString();
 	}
 }
